The real-name form sends a new verify request on every tap of Submit, even while one is already out, and Close stays usable during that time. A quick double tap sends two requests and can run the callback twice with a verified Result. Tapping Submit and then Close reports an unverified Result first and a verified one later. The caller should hear exactly one outcome from the form. While a request is pending, further submits and closing should be blocked. After a refusal or a failed request, the form should be usable again.

The form's contract, as its comments state it, is that only a succeeded reply dismisses it and calls back with a verified Result. Without force, closing it reports an unverified Result instead. In both cases the caller is meant to get a single answer. In the code today that only holds if the user waits patiently for every reply.

The Submit listener is attached after show so that a refused or empty input does not dismiss the dialog. It calls submit with the trimmed inputs every time the button is clicked. submit checks that both values are non-empty, builds the JSONObject and calls tryRequest on "user/realNameVerify". Nothing records that a request is already out, and nothing changes on the dialog while it is. The button stays enabled and can be clicked again at once.

The first consequence is a double submit. Say the user enters 张三 and an ID number and taps Submit twice before the server answers. Today submit runs twice and two requests go out. If both come back succeeded, each onSuccess builds a verified Result, calls dialog.dismiss() and then callback.run(result). The second dismiss does nothing, but the callback runs twice. CertificationManager builds this dialog with its own Callback, and it probably treats each run as the end of certification. A second run would probably repeat whatever it does on success.

The second consequence affects the non-force case. The Close button is set on the builder with a listener that calls callback.run(new Result()), and Android dismisses the dialog for it. If the user taps Submit and then Close before the reply arrives, the callback first gets a Result with isVerified false, age 0 and null strings. When the verify reply succeeds a moment later, onSuccess calls dismiss on the already closed dialog and runs the callback again, now with isVerified true. The caller gets two contradictory answers in the wrong order, and the last one is the true one.

Both problems have the same cause: the form has no notion of a pending request. I want a single boolean field, pending, that goes true when a request actually leaves. While it is true, Submit and Close are disabled. A refused reply or a failed request clears the field and enables both buttons again, so the user can correct the input and retry as the comments promise. A succeeded reply leaves the field true. The dialog is dismissed right after, so nothing can reach submit again, and the callback runs exactly once.

I set pending only after the empty-input check. Empty input shows its toast and returns without sending anything. If the check came after the flag, the form would lock itself on a typo. That case keeps its current behaviour: a toast and an untouched form.

Disabling the buttons alone would almost be enough. setCancelable(false) already stops the back key and outside touches, so the buttons are the only way out or in. Still, submit also returns early when pending is set. A second tap that was already dispatched before the first click disabled the button would otherwise start another request. The check costs one line and makes submit safe even if a subclass or another path calls it. submit stays protected with the same signature, so anything overriding or calling it keeps working.

For the buttons I add a small helper that enables or disables Submit and Close together. dialog.getButton for the negative button is asked for even in the force case, where no Close button was set. Depending on the platform that gives either null or a hidden button. The helper checks for null and otherwise just toggles whatever it gets, which is harmless for a hidden view. Submit always exists, because show already calls setOnClickListener on it. I still guard it the same way, to keep the helper uniform. I call getButton directly rather than storing the Button in a local variable, so no new import is needed.

I considered other ways out. One is to keep the buttons enabled and only ignore clicks while pending. That leaves Close usable during the request, and Close is handled by the builder's listener, not by submit, so a flag in submit cannot stop it. I would then have to move Close to a listener set after show as well, which is a larger change. It would also give the user no visible sign that something is happening. Another is to dismiss the form on submit and reopen it on failure. That breaks the documented promise that a refused reply leaves the form open with the typed values. Disabling both buttons matches what the form already does for its own dismissal and keeps the inputs as they are.

Threading needs a thought. The callbacks already call Toast.makeText, which only works on a thread with a Looper such as the main thread, and dialog.dismiss. So tryRequest probably delivers onSuccess and onFailed there, and toggling the buttons and the flag from the same callbacks is safe. This still has to be checked against SharedSDKHttpRequest. No synchronisation is added for pending, because every read and write of it happens in click handlers and in those callbacks.

On the refused path, the order is: clear pending, enable the buttons, then toast the server's message. onFailed does the same with errorInfo.message. The toast texts and the order of dismiss before callback on success stay exactly as they are. The comment saying the callback already sees the form closed remains true. I extend it to say the buttons stay disabled because the form is gone.

The comments need to follow. The file header describes the submit flow and the retry behaviour, so it gains a sentence about the buttons being disabled while the request is out and enabled again after a refusal or failure. The class javadoc gets a sentence that the callback runs at most once. The Close listener's comment notes that the button cannot be used while a request is pending. The comment on the Submit listener notes that submit ignores clicks while one is pending.

The example then plays out like this. Two quick taps with 张三 and a valid number send one request. The second tap finds the button disabled or pending already true and does nothing. On success the callback runs once with isVerified true. Submit followed by Close sends one request, and the Close tap does nothing because the button is disabled. If the server refuses, both buttons come back. Close then reports the unverified Result once, or a corrected Submit tries again.

A test should pin down a few cases. Two submit calls before a reply lead to a single tryRequest. A refused reply and a failed request each leave pending false and both buttons enabled. A succeeded reply runs the callback exactly once and leaves the dialog dismissed. Empty or blank input neither sends a request nor disables anything. In the force case, where no Close button exists, toggling the buttons must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a form on the main activity with inputs for the real name and the ID card number. On
  * submit, both trimmed values must be non-empty; they are then sent with userId to
- * "user/realNameVerify" through SharedSDKHttpRequest. Only a succeeded reply dismisses the form
- * and calls back with a verified Result filled from the reply's VerifiedInfo. A refused reply or a
- * failed request shows a toast and leaves the form open for another try.
+ * "user/realNameVerify" through SharedSDKHttpRequest. While that request is out, Submit and Close
+ * are disabled and further clicks are ignored. Only a succeeded reply dismisses the form and calls
+ * back with a verified Result filled from the reply's VerifiedInfo. A refused reply or a failed
+ * request shows a toast, enables the buttons again and leaves the form open for another try.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -24,6 +25,7 @@
 /**
  * Asks for the real name and ID card number and has the account server verify them. With force
  * there is no way to close it but verifying; otherwise closing it reports an unverified Result.
+ * The callback runs at most once: Close cannot be used while a verify request is pending.
  */
 public class GleeNoRealNameAlertDialog {
 
@@ -56,6 +58,11 @@
      */
     protected final Boolean force;
     protected final Callback callback;
+    /**
+     * True while a verify request is out. Submit and Close are disabled then, so neither a second
+     * request nor a close can run the callback a second time.
+     */
+    protected boolean pending;
 
     public GleeNoRealNameAlertDialog(long userId, Boolean force, Callback callback) {
         this.userId = userId;
@@ -84,21 +91,31 @@
         // and outside touches from closing the form.
         if (!force) {
             // Android dismisses the dialog for this button, and the callback gets an unverified
-            // Result.
+            // Result. The button is disabled while a verify request is pending, so this cannot
+            // race a verified reply.
             builder.setNegativeButton("关闭", (dialog, which) -> callback.run(new Result()));
         }
         AlertDialog dialog = builder.show();
-        // Set after show, so that a refused or empty input leaves the dialog open.
+        // Set after show, so that a refused or empty input leaves the dialog open. submit ignores
+        // clicks while a request is pending.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog,
                 nameInput.getText().toString().trim(), idCardInput.getText().toString().trim()));
     }
 
     protected void submit(AlertDialog dialog, String name, String idCard) {
+        // A request is already out; its reply decides what happens next.
+        if (pending) {
+            return;
+        }
         // Both values were trimmed in show, so input made only of spaces counts as empty here.
         if (name.isEmpty() || idCard.isEmpty()) {
             toast("请输入真实姓名和身份证号码");
             return;
         }
+        // Block another submit and Close until the reply arrives, so the callback can only run
+        // once.
+        pending = true;
+        setButtonsEnabled(dialog, false);
         JSONObject data = new JSONObject();
         data.put("userId", userId);
         data.put("name", name);
@@ -108,8 +125,10 @@
             @Override
             public void onSuccess(VerifyResponseData reply) {
                 // A reply that did not succeed shows the server's message, and the form stays
-                // open.
+                // open with its buttons usable again.
                 if (!reply.isSucceed()) {
+                    pending = false;
+                    setButtonsEnabled(dialog, true);
                     toast(reply.getMessage());
                     return;
                 }
@@ -120,16 +139,32 @@
                 result.idCard = reply.getData().idCard;
                 result.birthday = reply.getData().birthday;
                 // The form is dismissed before the callback runs, so the callback already sees it
-                // closed.
+                // closed. pending stays true and the buttons stay disabled, since the form is gone.
                 dialog.dismiss();
                 callback.run(result);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                // A failed request leaves the form open for another try.
+                pending = false;
+                setButtonsEnabled(dialog, true);
                 toast(errorInfo.message);
             }
         }, VerifyResponseData.class);
+    }
+
+    /**
+     * Enables or disables Submit and, when there is one, Close. With force no Close button was
+     * set, so a missing button is tolerated.
+     */
+    protected void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     /**
